The SRP-6a client can produce its public value A and the shared secret S, but that is where it stops. It cannot compute the client evidence message M1 = H(A | B | S), cannot check the server's evidence M2 = H(A | M1 | S), and cannot derive a session key K = H(S). Each caller therefore has to rebuild the padding and hashing itself, outside the object that already holds A, B, S and the digest.

The client should support this full mutual-proof step. Starting a new authentication attempt should also discard every value left over from the previous one.

Today the class covers the first half of SRP-6a. The c(s, I, P) method derives x, picks the private value and returns A = g^a mod N. The b(B) method validates B, computes u and then S, which it stores in field h. Nothing comes after that. The usual closing exchange has three parts: the client sends a proof M1, the server answers with M2, and both sides derive a key from S. None of this exists. A caller who wants mutual authentication has to read the public fields d, e and h, know how wide N is, pad each value to that width, and drive the digest by hand. That is fragile, and it belongs in the class that already owns all of these values.

I want three public operations. The first computes M1 from A, B and S and keeps it. The second takes the server's M2, recomputes H(A | M1 | S), and reports whether the two match. The third derives the session key K = H(S). The file already names its public members with letters, so I continue that: g() for M1, h(BigInteger) for the M2 check, and i() for the key. Results go into new fields k (M1), l (the accepted M2) and m (K), declared next to the existing state and commented the same way. Java keeps method and field names apart, so i() can sit beside the digest field i, just as a() already sits beside the modulus field a. The local k inside a() shadows the new field k. That local is only used there and does not change.

For the hashing I add private helpers instead of relying on anything in SRP6Util I have not already seen used. One helper feeds three values into the digest and returns the result as a non-negative BigInteger. Another left-pads a single value to the byte length of N, which is (a.bitLength() + 7) / 8, before calling i.update. Padding to the length of N is the convention SRP uses when it hashes group elements, and it keeps M1 and M2 independent of how many leading zero bytes a value happens to have.

The only TlsHash calls I need are update(byte[], int, int) and calculateHash(). This relies on calculateHash leaving the digest ready for the next message. SRP6Util probably relies on the same thing, since b(B) hands the same digest i first to the u computation and then, through a(), to the k computation.

Padding has one subtle case. BigInteger.toByteArray returns a two's-complement encoding. A value whose top bit is set in the leading byte therefore comes back with an extra 0x00 in front, one byte longer than its magnitude. To handle this I copy only the trailing min(bytes.length, padLength) bytes into a zeroed buffer of padLength. Take a 1024-bit N, so padLength is 128. A value with its top bit set arrives as 129 bytes, and the last 128 are taken, which drops only the sign byte. S = 5 arrives as the single byte 0x05 and becomes 127 zero bytes followed by 0x05. Every value I hash is below N: A is g^a mod N, B comes out of the mod-N validation in b(B), S is reduced mod N, and M1 is a digest output that is narrower than any real group. So nothing significant is ever cut off.

Order matters here, as the existing comment in c() already says: d or e first, then c, then b. The new steps come after b. g() needs d, e and h. h(M2) needs d, h and the k that g() stores. i() needs h and, in addition, a verified M2 in l. This means a caller cannot take a key from an exchange where the server never proved itself. A missing value raises IllegalStateException with a message naming what is missing. I chose that over IOException because the input is not bad; the call order is. A wrong M2 is not a usage error, so h returns false and leaves l unset. A null M2 simply fails equals and also returns false. I update the comment in c() and the class comment so the full sequence is written down.

There is a second part to the change. The javadoc on d(N, g, digest, random) says it begins a new authentication attempt, yet it currently only assigns a, b, i and j. The values c, d, e, f, g, h from the previous run survive. With the new null checks, that would let g() quietly build M1 from a stale A and S if the caller forgets to run c and b again. So d() now clears c, d, e, f, g, h and the three new fields. It has to write this.g = null explicitly, because the parameter g shadows the field. e(group, ...) goes through d(), so it gets the same reset. No other file depends on state persisting across d(), so this only affects code that deliberately reused an old S, which contradicts the method's own documentation anyway.

I also considered extending a() or b(B) to produce M1 automatically. I decided against it. b(B) returns S, and code that uses S directly as a premaster value should not pay for an extra hash or see new exceptions. Keeping the evidence step as separate calls leaves everything that works today unchanged, in both results and exceptions.

Tests should cover the following. A client and a reference computation of H(pad(A) | pad(B) | pad(S)) over the same digest must give the same M1. h() must return true for the matching M2 and false for an M2 that is off by one. i() must throw before verification and return H(pad(S)) afterwards. Calling g() before b(B) must throw IllegalStateException. After a completed run, calling d() again must make g() throw until c and b have been repeated. A case where A or S has its high bit set should pin down that the sign byte is dropped and never hashed.

@@ -8,7 +8,8 @@
 import org.spongycastle.tls.crypto.TlsHash;
 
 /*
- * Implements the client side SRP-6a protocol. Note that this class is stateful, and therefore NOT
+ * Implements the client side SRP-6a protocol, including the client and server evidence messages
+ * (M1, M2) and the session key derived from the shared secret. Note that this class is stateful, and therefore NOT
  * threadsafe.
  */
 public class SRP6Client
@@ -23,6 +24,12 @@
     public BigInteger g;
     // shared secret S
     public BigInteger h;
+    // client evidence message M1 = H(A, B, S)
+    public BigInteger k;
+    // server evidence message M2 = H(A, M1, S), set once verified
+    public BigInteger l;
+    // session key K = H(S)
+    public BigInteger m;
 
     public TlsHash i;
     public SecureRandom j;
@@ -63,7 +70,7 @@
     public BigInteger c(byte[] s, byte[] I, byte[] P)
         throws IOException
     {
-        // Call order is d or e first, then c, then b.
+        // Call order is d or e first, then c, then b, then optionally g, h and i.
         this.f = SRP6Util.c(i, a, s, I, P);
         this.c = f();
         this.d = b.modPow(c, a);
@@ -77,6 +84,15 @@
         this.b = g;
         this.i = digest;
         this.j = random;
+        this.c = null;
+        this.d = null;
+        this.e = null;
+        this.f = null;
+        this.g = null;
+        this.h = null;
+        this.k = null;
+        this.l = null;
+        this.m = null;
     }
 
     public void e(SRP6Group group, TlsHash digest, SecureRandom random)
@@ -91,4 +107,67 @@
     {
         return SRP6Util.d(a, b, j);
     }
+
+    /** Computes the client evidence message M1 = H(A | B | S) */
+    public BigInteger g()
+    {
+        // A (d), B (e) and S (h) come from c(s, I, P) and b(B), which must already have run.
+        if (d == null || e == null || h == null)
+        {
+            throw new IllegalStateException("Impossible to compute M1: A, B or S is missing");
+        }
+        this.k = n(d, e, h);
+        return k;
+    }
+
+    /** Verifies the server evidence message M2 against H(A | M1 | S) */
+    public boolean h(BigInteger serverM2)
+    {
+        if (d == null || k == null || h == null)
+        {
+            throw new IllegalStateException("Impossible to verify M2: A, M1 or S is missing");
+        }
+        if (!n(d, k, h).equals(serverM2))
+        {
+            return false;
+        }
+        this.l = serverM2;
+        return true;
+    }
+
+    /** Computes the session key K = H(S), only once M2 has been verified */
+    public BigInteger i()
+    {
+        if (h == null || l == null)
+        {
+            throw new IllegalStateException("Impossible to compute the session key: S or a verified M2 is missing");
+        }
+        o(h, p());
+        this.m = new BigInteger(1, i.calculateHash());
+        return m;
+    }
+
+    private BigInteger n(BigInteger v1, BigInteger v2, BigInteger v3)
+    {
+        int padLength = p();
+        o(v1, padLength);
+        o(v2, padLength);
+        o(v3, padLength);
+        return new BigInteger(1, i.calculateHash());
+    }
+
+    private void o(BigInteger v, int padLength)
+    {
+        // Left-pads the unsigned magnitude of v to the byte length of N before hashing it.
+        byte[] bytes = v.toByteArray();
+        int len = Math.min(bytes.length, padLength);
+        byte[] padded = new byte[padLength];
+        System.arraycopy(bytes, bytes.length - len, padded, padLength - len, len);
+        i.update(padded, 0, padLength);
+    }
+
+    private int p()
+    {
+        return (a.bitLength() + 7) / 8;
+    }
 }
